When only one country is configured, the launch screen still opens on the "Select option" placeholder with both buttons disabled. The user has to open the spinner and pick the only entry before signing in or signing up. With a single country there is no real choice, so it should be selected from the start and both buttons should work right away.

Today `setUpSpinner` copies the keeper's country names into `spinnerArray`, puts "Select option" at index 0 and hands the list to the adapter. It never sets a selection, so the spinner starts at position 0. The listener then disables `signInTv` and `signUpBtn` because `getSelectedItemPosition()` is 0. That is correct when there are several countries. With one country, though, the user always makes the same pick and does nothing else. For a single-country deployment this is a pointless extra step on the very first screen.

The simplest fix sits next to the adapter setup. Once the placeholder is inserted, `spinnerArray.size() == 2` means the keeper returned exactly one name, and `spinner.setSelection(1)` selects it. I check the size of the copied list rather than asking the keeper again, because that list is what the spinner actually shows. I leave the placeholder in place rather than dropping it for the single-country case. Both click handlers subtract one from the spinner position, and keeping the placeholder means that offset needs no special case. Changing the offset would risk storing the wrong index in `preferredCountryKeeper` for sign-up. I also considered hiding the spinner entirely for one country. That would hide which country the user is signing in to, so I keep it visible.

The selection is set before `setOnItemSelectedListener` is attached. That is fine on Android: the spinner reports selection changes during its next layout pass, which comes after the listener is set. So `onItemSelected` runs with position 1, the `else` branch enables both buttons, and the listener stays the only place that decides whether they are enabled. No separate enabling code is needed.

Examples. With countries ["A"], the spinner list today is ["Select option", "A"] at position 0, so both buttons are disabled. After the change it starts at position 1 and both buttons are enabled. Pressing sign-up then calls `setNewCountry(0)`, and `openRegistrationPage` reads country 0. With countries ["A", "B"], the list is ["Select option", "A", "B"] and nothing changes: the spinner starts at position 0 and the buttons stay disabled until a real pick. An empty country list gives a size of 1, so it is left alone. If building the list throws, the catch block still hides the spinner as before.

The header comment says the screen makes the user pick a country, which is no longer always true, so I update it. A Robolectric test should set up the activity with a keeper that returns one country and assert that the spinner is at position 1 and both buttons are enabled. A second test with two countries should assert position 0 and both buttons disabled. The existing launch tests that build the activity probably need no change.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that makes the user pick a country from a spinner before signing in or signing up.
  * The spinner lists the names from preferredCountryKeeper behind a leading placeholder entry, and
- * its listener enables both buttons only while a real country is chosen. Each button click stores
+ * its listener enables both buttons only while a real country is chosen. When the keeper offers a
+ * single country it is selected up front, so no pick is needed. Each button click stores
  * the chosen country in the keeper before leaving the screen, and sign-up then reads that stored
  * country to get its registration URL. onResume skips straight to the dashboard once a username is
  * saved.
@@ -83,6 +84,12 @@
             spinnerArrayAdapter.setDropDownViewResource(R.layout.launch_spinner_dropdown_item);
             spinner.setAdapter(spinnerArrayAdapter);
 
+            // With only one country (placeholder plus one entry) there is nothing to choose, so
+            // select it now; the listener below then enables both buttons on the next layout pass.
+            if (spinnerArray.size() == 2) {
+                spinner.setSelection(1);
+            }
+
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
